Crash upload retries are counted for the whole uploader object rather than for each upload. Once any earlier uploads have used up five retries between them, later failed uploads on the same object are never retried. Two upload threads sharing one uploader also update that count without coordination.

Each failed attempt currently retries from inside itself. It keeps its connection and streams open through the ten-second wait and every later attempt, and the chain of calls grows deeper with each try.

Each upload should get its own retry budget and resend the same request. Every attempt should be fully closed before the wait. An interrupt during the wait should end the upload and leave the thread's interrupt status set.

Today sendData does the whole job in one call. It reads the config URL, opens the connection, compresses the body when gzip is enabled, posts it and reads the response code. On anything other than a 2xx reply, or on any exception, it calls retry(writeData). retry checks retryCount against MAX_SEND_ATTEMPTS, increments it, sleeps MS_BETWEEN_RETRY and calls sendData again. That second call happens inside the first one, before the first call's finally block runs.

The comment above the retry call already admits this. The nested attempt runs before this attempt's finally block closes its streams and connection. A chain of failures therefore stacks sendData frames. Each frame still holds its own URLConnection and output stream, and none of them is released until the innermost attempt returns and the stack unwinds.

The second problem is retryCount itself. It is a field, set to zero in the constructor and never reset. The comment on retry spells out the effect: one instance makes at most five retries over its lifetime. The first upload that fails six times uses up the whole budget. Every later upload through the same CrashUploader gets exactly one attempt, however temporary the failure.

The count is also plain int arithmetic on a shared field. UploadThread is constructed with the uploader and calls its sendData, so two uploads on one instance run on two threads. Both read and increment retryCount without any ordering between them.

There is also a smaller waste. Each retry calls getBytes and, when gzip is on, UploadUtils.gzipCompress again on the identical text. The body is the same on every attempt.

I want sendData to become a loop rather than a recursion. A local retries counter starts at zero for every call. Each pass makes exactly one attempt through a separate private method, here postOnce, which returns the HTTP response code. If the attempt throws, it returns a new NO_RESPONSE constant of -1. Because postOnce's finally block runs before it returns, the attempt's input stream, output stream and connection are all closed before sendData decides whether to wait. At most one connection is open at any moment, and the stack depth stays constant.

The loop keeps the old limits. A 2xx code returns at once. Otherwise, if retries has already reached MAX_SEND_ATTEMPTS, the loop gives up. If not, it increments retries, waits and goes round again. That is still one initial attempt plus up to five retries, six attempts in all. The difference is that the limit now applies per upload instead of per object.

I considered simply resetting the retryCount field at the start of each send. That keeps the recursion and the open connections during the wait, and it leaves the field shared across threads, so two concurrent uploads would reset each other's count. A local variable fixes all of this at once. The field and its constructor assignment go away. Nothing outside the class can reach them, since the field is private.

The wait moves into waitBeforeRetry, which returns whether the loop may continue. The old retry caught InterruptedException and silently dropped it. That ended the retries but also cleared the thread's interrupt status. The new method sets the status again with Thread.currentThread().interrupt() and returns false, so sendData returns without resending. UploadThread's run only calls sendData, so its thread ends as before, but anything checking the flag afterwards can now see it.

I also want sendData to read the config URL and the gzip flag, and to build the body, once per upload. It then passes them into postOnce, so every retry resends exactly the request that failed. Encoding and compression now happen before the loop, in their own try. If they throw, the failure is logged with the same "Upload crash info Exception: " text uploadCrashes uses, and nothing is sent. Previously that exception fell into the catch in sendData and was retried five more times, at ten seconds each, with the same deterministic failure. The gzip block inside the attempt now only sets the two Br-* request headers when useGzip is true. Its comment has to say that the body arrives already compressed.

The postData != null check before writing stays as it is, since gzipCompress's result is passed through unchanged. The null config URL case is unchanged too. startsWith still runs on the first lines of sendData outside any try, exactly as today.

Logging keeps its texts. The "service fail，retry config ... times" and "network fail，retry config ... times" messages now print the local retries value. That gives 0 on the first attempt, 1 on the first retry and so on, the same numbers retryCount showed for a first upload. When the budget runs out I add one networkTracked-guarded error line saying the upload gives up after the number of retries, with the last response code. For a thrown exception that code is -1.

Several comments have to change because they would become false. The file header says retries go "through retry, with retryCount shared by every send one instance makes". The field javadoc on retryCount goes with the field. The MAX_SEND_ATTEMPTS comment should say it counts retries per upload. The note on hostnameVerifier should refer to the connections each upload attempt opens. The finally comment should now say that cleanup happens before any wait. The 2xx comment stays accurate, since success still reads the body and clears WelvilioCrashStore, and other codes still clear nothing.

Take an example with the present lines. A fresh uploader sends upload A, and the server answers 503 six times. A gets six attempts spread over about fifty seconds, with six sendData frames and six connections open at the deepest point, and retryCount ends at 5. Upload B then gets a single 503 followed by what would have been a 200. B gets one attempt and is dropped, and the stored crashes stay uncleared. With the new lines, A behaves the same in number and spacing of attempts but never holds more than one connection. B fails once, waits ten seconds, gets its 200 and clears the preferences.

A second example is an interrupt during the first wait. Today sendData returns after the catch, and the thread's interrupted flag is false. Afterwards it returns the same way, with the flag true.

A test should pin down several things. A server that fails five times and then answers 200 is reached six times and clears the store. A server that always fails is reached exactly six times per upload, including on a second upload through the same instance. Each connection is disconnected before the next one opens. A compression failure makes no network request. Interrupting the waiting thread stops further requests and leaves it interrupted.

@@ -1,10 +1,10 @@
 /*
  * Uploads collected crash records to the agent's configured URL. uploadCrashes merges a stored
  * request header and the crash beans into a built-in JSON template, then hands the text to a new
- * UploadThread whose run calls sendData off the caller's thread. sendData posts the body,
- * gzip-compressed if enabled. On a 2xx reply it clears the stored crash preferences; on any other
- * reply or an exception it waits and retries through retry, with retryCount shared by every send
- * one instance makes.
+ * UploadThread whose run calls sendData off the caller's thread. sendData prepares the body once,
+ * gzip-compressed if enabled, and posts it. On a 2xx reply it clears the stored crash preferences;
+ * on any other reply or an exception it closes that attempt, waits and posts the same body again,
+ * with a separate retry budget for every upload.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -38,15 +38,11 @@
  */
 public final class CrashUploader {
     /**
-     * 试图再次发送失败的报道的次数
-     */
-    private int retryCount;
-    /**
      * 重试前等待的毫秒数
      */
     private static final long MS_BETWEEN_RETRY = 10000;
     /**
-     * 最大重试次数
+     * 每次上传的最大重试次数
      */
     private static final int MAX_SEND_ATTEMPTS = 5;
     /**
@@ -57,17 +53,20 @@
      * 读取数据超时时间
      */
     private static final int SO_TIMEOUT = 10000;
+    /**
+     * 一次发送因异常而没有得到响应码时的返回值
+     */
+    private static final int NO_RESPONSE = -1;
 
     private Logger logger;
     private Context context;
 
     /**
-     * Installed on every HTTPS connection opened by sendData; plain HTTP connections skip it.
+     * Installed on every HTTPS connection an upload attempt opens; plain HTTP connections skip it.
      */
     private HostnameVerifier hostnameVerifier;
 
     public CrashUploader(Context context, Logger logger) {
-        this.retryCount = 0;
         this.logger = logger;
 
         this.context = context;
@@ -126,6 +125,48 @@
     void sendData(String writeData) {
         String config_url = AgentConfig.getInstance().getConfigUrl();
         boolean useHttp = config_url.startsWith("http://");
+        boolean useGzip = AgentConfig.getInstance().isGzipEnabled();
+
+        // The URL, the encoding and the body are settled once per upload, so every retry resends
+        // exactly the request that failed instead of preparing it again.
+        byte[] postData;
+        try {
+            postData = writeData.getBytes();
+            if (useGzip) {
+                postData = UploadUtils.gzipCompress(postData);
+            }
+        } catch (Exception e) {
+            // Preparing the same body again would fail the same way, so nothing is sent.
+            logger.errorWithThrowable("Upload crash info Exception: ", e);
+            return;
+        }
+
+        // Each upload has its own retry count: the first attempt is followed by at most
+        // MAX_SEND_ATTEMPTS retries, and every attempt is closed before the wait that follows it.
+        int retries = 0;
+        while (true) {
+            int httpResponseCode = postOnce(config_url, useHttp, useGzip, postData, writeData, retries);
+            if (httpResponseCode >= 200 && httpResponseCode < 300) {
+                return;
+            }
+            if (retries >= MAX_SEND_ATTEMPTS) {
+                if (AgentConfig.networkTracked) {
+                    logger.error("give up config after " + retries + " retries. response code:" + httpResponseCode);
+                }
+                return;
+            }
+            retries += 1;
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次数据,返回响应码;发生异常时返回 NO_RESPONSE
+     */
+    private int postOnce(String config_url, boolean useHttp, boolean useGzip, byte[] postData,
+                         String writeData, int retries) {
         URLConnection urlConnection = null;
 
         InputStream in = null;
@@ -143,13 +184,9 @@
                 ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
                 ((HttpsURLConnection) urlConnection).setRequestMethod("POST");
             }
-            byte[] postData = writeData.getBytes();
-
-            // When gzip is enabled, the body bytes are replaced by their compressed form and the
-            // custom Br-* headers announce it; readResponse checks the reply for the matching
-            // header.
-            if (AgentConfig.getInstance().isGzipEnabled()) {
-                postData = UploadUtils.gzipCompress(postData);
+            // When gzip is enabled, the body bytes arrive already compressed and the custom Br-*
+            // headers announce it; readResponse checks the reply for the matching header.
+            if (useGzip) {
                 urlConnection.setRequestProperty("Br-Accept-Encoding", "gzip");
                 urlConnection.setRequestProperty("Br-Content-Encoding", "gzip");
             }
@@ -193,20 +230,18 @@
                 }
             } else {
                 if (AgentConfig.networkTracked) {
-                    logger.error("service fail，retry config " + retryCount + " times. response code:：" + httpResponseCode);
-                }
-
-                // retry calls sendData again from inside this call, so the nested attempt runs
-                // before this attempt's finally block closes its streams and connection.
-                retry(writeData);
-            }
+                    logger.error("service fail，retry config " + retries + " times. response code:：" + httpResponseCode);
+                }
+            }
+            return httpResponseCode;
         } catch (Exception e) {
 
-            logger.errorWithThrowable("network fail，retry config " + retryCount + " times. throw the exception: ", e);
-            retry(writeData);
+            logger.errorWithThrowable("network fail，retry config " + retries + " times. throw the exception: ", e);
+            return NO_RESPONSE;
         } finally {
-            // Cleanup runs after success, failure and any nested retries, and a close error is
-            // swallowed so it cannot escape the thread.
+            // Cleanup runs before this attempt returns, so its streams and connection are closed
+            // before sendData waits for a retry, and a close error is swallowed so it cannot
+            // escape the thread.
             try {
                 if (in != null) {
                     in.close();
@@ -227,20 +262,18 @@
     }
 
     /**
-     * 发送失败之后的重试
-     */
-    private void retry(String writeData) {
-        // retryCount is never reset, so one instance makes at most five retries over its lifetime.
-        // If the first send fails, retries 1 to 5 each wait 10 s before resending, giving six
-        // attempts in all, and any later failure on the same instance gets no retry. An interrupt
-        // during the wait ends retrying without resending.
-        if (retryCount < MAX_SEND_ATTEMPTS) {
-            retryCount += 1;
-            try {
-                Thread.sleep(MS_BETWEEN_RETRY);
-                sendData(writeData);
-            } catch (InterruptedException e) {
-            }
+     * 发送失败之后,重试前的等待
+     */
+    private boolean waitBeforeRetry() {
+        // Returns true when the wait completed and the next attempt may run. An interrupt during
+        // the wait ends the upload without resending; the interrupt status is set again so the
+        // thread running the upload can still see it.
+        try {
+            Thread.sleep(MS_BETWEEN_RETRY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
